When the delete sound does not play, the log rarely says why. SoundPoolUtils logs its initialisation and the disabled setting, but it is silent when the pool has been released, when no sound was loaded, when the clip fails to decode and when SoundPool refuses to start playback. All of these look the same to someone reading logcat. Please make each of these outcomes distinguishable in the log, along with the load request and the release, under the existing SoundPoolUtils tag. When and how the sound plays must not change, and the existing messages should keep their text.

The delete sound depends on a chain of steps, and almost every step can fail without a trace. The pool must exist, a load must have returned a non-zero id, the clip must have finished decoding, the setting must allow it, and pool.play must actually start a stream. Of these, play currently reports only the setting, with "settings is disable". A null soundPool falls out of the let, a soundId of 0 fails the inner check without an else branch, and the result of pool.play is discarded.

The load side has the same gap. loadSound stores whatever it.load returns and says nothing, and if the pool is already gone the let is skipped and the path is dropped. The comment there already notes that SoundPool loads asynchronously, so the return value only says that a request was accepted. Whether the file decoded is reported through the load-complete listener, and the builder code in init does not register one. A corrupt or unsupported file therefore leaves a non-zero soundId that looks healthy but never produces sound.

The released case deserves its own message, because release sets soundPool to null and the header comment says the singleton never rebuilds it. RecorderActivity calls both play and release, and RecordListAdapter calls play as well, so a play after a release in the same process is plausible. Rebuilding the pool would be a behaviour change and a separate decision. What I want here is for the log to show when this happens, so that the decision can rest on evidence.

Take a play call after release as the first example. With the present lines soundPool is null, the let does nothing, and logcat shows nothing from this class. With the new lines the early check logs "play skipped, released=true, soundId=0" and returns. If the pool is alive but no load was issued, the same check gives "play skipped, released=false, soundId=0". Both cases still end without touching the pool, and the setting is still not queried in either of them, because the check comes before isDeleteSoundEnabled just as it does today.

Now take a file that SoundPool accepts but cannot decode, with an id of 1 and a listener status of 1. Today soundId becomes 1, play passes both checks, pool.play returns 0, and nobody looks at that 0. With the new lines the log shows the load request with soundId=1 and the path, then "load failed, soundId=1, status=1", and on playback "play failed, soundId=1, loaded=false". A stream id of 0 is how SoundPool signals that playback did not start, so that is the only value I warn about. Successful playback stays quiet, since one line per deletion would add noise without helping a diagnosis.

The loaded value in that last message separates two different failures. If play runs while decoding is still in progress, or after it failed, loaded is false. If decoding succeeded and SoundPool still refuses, loaded is true and the cause lies elsewhere, for instance in the state of the audio system. To know this I keep the id of the last clip that decoded and compare it with soundId. A plain boolean would be weaker, because after a second load it could still be true on account of the first clip, whereas an id from the earlier load simply does not match.

I considered using the decoded id to hold play back until the clip is ready, but that would alter when the sound plays, so the field feeds only log text. The listener therefore writes neither soundId nor anything else that playback decides on. SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none, which is probably the thread that calls play too. Even if it were not, a stale read could only make one log value wrong.

Initialisation order needs some care. The init block runs before the initialisers of soundId and the new field, which stand further down in the class, and Kotlin restricts assigning a property in init ahead of its declaration. Having the listener call a private function avoids that. It is also safe at run time, because no callback can arrive before a load has been issued, and loadSound can only run on a fully constructed instance.

For play I prefer early returns to adding else branches inside the let. A log call after the let with an elvis operator would depend on the value of the lambda, which is fragile, and the nesting would grow deeper. The arguments to pool.play and the text "settings is disable" stay as they are. The tag moves into a constant with the same value, so existing logcat filters still match. The header comment says that play does nothing while soundId is 0, which stops being accurate, so its wording changes as well.

A test should pin down that the new messages have no influence on playback. With a released pool or a soundId of 0, play must return without throwing, and with the setting at 0 it must log the existing text and start no stream. On a device, loading a valid clip should produce the load-complete line, and loading a damaged file should produce the failure line with a non-zero status. A play after that damaged load should then report loaded=false.

@@ -1,7 +1,7 @@
 /*
  * Plays one short sound clip through a process-wide SoundPool, loading it from a path that the
  * recording file utilities supply. queryDeleteSoundFile must run before play: soundId stays 0
- * until a load is issued, and play does nothing while it is 0. play also checks a global system
+ * until a load is issued, and play only logs while it is 0. play also checks a global system
  * setting each time. release frees the pool for good, because the singleton never rebuilds it.
  */
 package com.transsion.soundrecorder.utils
@@ -22,6 +22,8 @@
 class SoundPoolUtils private constructor() {
 
     companion object {
+        private const val TAG = "SoundPoolUtils"
+
         /**
          * SYNCHRONIZED lazy ensures that only one instance, and so only one SoundPool, is created
          * across threads.
@@ -34,7 +36,7 @@
     private var soundPool: SoundPool? = null
 
     init {
-        Log.d("SoundPoolUtils", "init")
+        Log.d(TAG, "init")
         val attributes = AudioAttributes.Builder()
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
@@ -42,6 +44,9 @@
             .setMaxStreams(1)
             .setAudioAttributes(attributes)
             .build()
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
 
     }
 
@@ -56,16 +61,36 @@
     }
 
     private var soundId = 0
+
+    // Id of the last clip that finished decoding. It only feeds the log messages.
+    private var loadedSoundId = 0
+
     private fun loadSound(path: String) {
-        soundPool?.let {
-            // SoundPool loads asynchronously, so a play right after this may be silent until
-            // decoding finishes.
-            soundId = it.load(path, 1)
+        val pool = soundPool
+        if (pool == null) {
+            Log.w(TAG, "load skipped, pool is released, path=$path")
+            return
+        }
+        // SoundPool loads asynchronously, so a play right after this may be silent until
+        // decoding finishes.
+        soundId = pool.load(path, 1)
+        Log.d(TAG, "load requested, soundId=$soundId, path=$path")
+    }
+
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        // SoundPool reports status 0 for success.
+        if (status == 0) {
+            loadedSoundId = sampleId
+            Log.d(TAG, "load complete, soundId=$sampleId")
+        } else {
+            Log.w(TAG, "load failed, soundId=$sampleId, status=$status")
         }
     }
 
     fun release() {
+        Log.d(TAG, "release, soundId=$soundId")
         soundPool?.release()
+        loadedSoundId = 0
         soundId = 0
         soundPool = null
     }
@@ -78,17 +103,22 @@
     }
 
     fun play() {
-        soundPool?.let { pool ->
-            if (soundId != 0) {
-                if (!isDeleteSoundEnabled()) {
-                    Log.d("SoundPoolUtils", "settings is disable")
-                } else {
-                    pool.play(
-                        soundId,
-                        1.0f, 1.0f, 1, 0, 1.0f
-                    )
-                }
-            }
+        val pool = soundPool
+        if (pool == null || soundId == 0) {
+            Log.w(TAG, "play skipped, released=${pool == null}, soundId=$soundId")
+            return
+        }
+        if (!isDeleteSoundEnabled()) {
+            Log.d(TAG, "settings is disable")
+            return
+        }
+        val streamId = pool.play(
+            soundId,
+            1.0f, 1.0f, 1, 0, 1.0f
+        )
+        // SoundPool returns stream id 0 when playback did not start.
+        if (streamId == 0) {
+            Log.w(TAG, "play failed, soundId=$soundId, loaded=${soundId == loadedSoundId}")
         }
 
     }
